A share card always behaves as if it can be tapped, even when its payload carries no route, no share action and no web address. Tapping such a card opens a web page with nothing to load. A purely informative card should still show its title and image but not react to taps, and so should not count as a page entry either. When a card's route cannot be opened and it has neither an action nor a web address, the tap should leave the user in the chat instead of on an empty page. Cards that lead somewhere must keep working as they do now.

After setting the title and loading the image, bindCard gives cardContainer a click listener without asking whether the payload has anything to open. In the handler, the web page is the plain else branch: whenever getAction() is null, WebViewActivity.startWithOptions is called with whatever getUrl() returns. A missing address is therefore not treated as "no web page" but as a web page with no address.

Take a payload whose display title is "Notice", with an empty route, a null action and an empty url. Under the present lines the card gets its listener, the route check is false, the action check is false, and the web screen starts with an empty address under the title "Notice". The user leaves the conversation for nothing. The handler can also send an event whose text is 进入页面, entering a page, before any target is tried, so such a tap may be counted as a visit to a page that does not exist.

The payload is fully parsed by the time the listener is set, so binding is the right moment to decide. I put the question in a small private method, hasTarget, which is true if the route is not empty, the action is not null, or the url is not empty. If it is false, bindCard stops after the title and image. For the "Notice" card this means the same look as before, no web screen and no event. The alternative is to keep the listener and return early inside it, but then the card would still present itself as clickable, to touch feedback and to accessibility services alike, while doing nothing.

The order of the two calls for a static card matters. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second. I clear the listener explicitly because the row views are probably reused: without that, a static card could inherit the tap of the card shown there earlier. In the opposite direction nothing extra is needed, since setting a real listener turns the flag back on. The container probably also carries a long-press listener for the message menu; setClickable(false) touches only the click flag, so that should go on working, and it is worth checking by hand.

The check at bind time does not cover everything, because whether a route opens is only known when Router is asked. Suppose the route is "old/page", Router.open returns false, the action is null and the url is empty. hasTarget is true, so the card is tappable, and today the tap falls through to the same empty web screen. With the url tested in the handler as well, the tap ends there and the user stays in the chat. The event may still be sent in this case, as the attempt is made before the outcome is known; I leave that alone.

For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike, matching the handler's own test on the route. The action is only compared with null, again as the handler does. How ShareInfo.fromJson stores an explicit JSON null still has to be checked: if it came through as the text "null", the card would count as having a target and behave as it does today.

Cards with a target take the same path as before: route first, then action, then web page with the same arguments. Content that is not valid JSON still ends in the empty catch block. BaseMessageItemController creates this controller through its four-argument constructor, which does not change. The comments on the tap order do need a word about the case where nothing is left to open.

A test should pin down that a payload without any target leaves the container not clickable, that rebinding the same view to a card with a url makes it clickable again, that a lone route which fails to open starts no activity, and that a failed route with a url still reaches the web page.

@@ -1,12 +1,14 @@
 /*
  * Shows a share payload as an image card with a title and opens its target when the card is
  * tapped. The content JSON is parsed into ShareInfo during bindContent; a tap tries the route
- * first, then a share action, then a web page.
+ * first, then a share action, then a web page. A payload that has none of the three is shown as
+ * a plain card that does not react to taps.
  */
 package com.obvalia.message.chat.base.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
             promptView.setText(shareInfo.getDisplayTitle());
             AppHolder.getInstance().getImageLoader().loadImage(shareInfo.getImageUrl(), cardImage);
 
+            if (!hasTarget(shareInfo)) {
+                // setOnClickListener turns the clickable flag on even for null, so the flag is
+                // cleared after it.
+                cardContainer.setOnClickListener(null);
+                cardContainer.setClickable(false);
+                return;
+            }
+
             cardContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -56,7 +66,8 @@
                                 "Spotlight_Rendavel", "进入页面-从后台卡片");
                     }
                     // A route that the Router opens ends the tap. A null, empty or unopened route
-                    // falls through to the action or the web page.
+                    // falls through to the action or the web page. If the payload has neither,
+                    // the tap opens nothing and the user stays in the chat.
                     String uri = shareInfo.getRoute();
                     if (uri != null && uri.length() > 0) {
                         boolean suc = Router.getInstance().open((Activity) context, uri);
@@ -67,7 +78,7 @@
 
                     if (null != shareInfo.getAction()) {
                         ShareData.share(context, shareInfo.getAction());
-                    } else {
+                    } else if (!TextUtils.isEmpty(shareInfo.getUrl())) {
                         WebViewActivity.startWithOptions(context, shareInfo.getUrl(), shareInfo.getDisplayTitle(),
                                 false, null, shareInfo, 0);
                     }
@@ -75,6 +86,17 @@
             });
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Tells whether a tap on the card has anything to try: a route, a share action or a web page.
+     * A route counts even though the Router may refuse it, because that is only known when the
+     * card is tapped.
+     */
+    private static boolean hasTarget(ShareInfo shareInfo) {
+        return !TextUtils.isEmpty(shareInfo.getRoute())
+                || null != shareInfo.getAction()
+                || !TextUtils.isEmpty(shareInfo.getUrl());
     }
 
     /**
